The single-player result is documented as capped at 10 and floored at 0, but the calculation does not keep that promise. With three or more missed balls, a negative session duration produces a negative time penalty that raises the score, which can then go past 10. A negative miss count does the same. Very large durations also wrap around when the long result is narrowed to an int, so a hopeless session can come out with a small positive score. The scoring should be reworked so the result always stays between 0 and 10 and neither penalty can ever act as a bonus.

Today calculateSinglePlayerResult starts from 10 and keeps that value for a cleared field, since the penalty branch only runs when allBricksDestroyed is false. Otherwise it computes penaltyOfTime as sessionDuration / 10, but only when sessionDuration > 0 or ballFailsCount >= 3. It then subtracts ballFailsCount + penaltyOfTime in long arithmetic, casts the result to int, and lifts anything below zero back to zero. There is a lower clamp but no upper one, even though the javadoc says the result is capped at 10.

That condition is the heart of the problem. For a zero duration, or a negative one above -10, the division truncates to 0 and nothing goes wrong. For a duration of -10 or below with at least three misses, though, penaltyOfTime goes negative and is subtracted, which adds points. Take three misses and a duration of -50. The present lines compute a penalty of -5, giving 10 - (3 + -5) = 12, and 12 passes the below-zero check untouched. A negative ballFailsCount has the same effect with any duration: -2 misses and a duration of 0 give 12.

The cast is a second, quieter fault. The subtraction happens in long, and the narrowing to int comes before the zero check. A duration of 42949673000 with no misses gives a penalty of 4294967300, so the raw long is -4294967290, and the int cast of that is 6. A session that should score 0 scores 6 instead.

I want to rewrite the method around three small ideas rather than patch the condition in place. The best and worst results become named constants, together with how many duration units cost one point. The time penalty gets its own helper that returns 0 for any duration of zero or below and sessionDuration / DURATION_PER_PENALTY_POINT otherwise. The miss penalty is Math.max(0, ballFailsCount). A clamping helper takes the raw result as a long and bounds it on both sides before casting, so the cast only ever sees a value between 0 and 10. The cleared-field case stays, now written as an early return of the maximum. I considered just adding an upper clamp after the cast. That would hide the 12 but not the wrapped 6, and it would keep a penalty that can be negative, which is the real cause.

Dropping the ballFailsCount >= 3 test looks like a rule change, but it is not. That test could only matter when sessionDuration was zero or below. There it either yielded a penalty of 0, which is the same as skipping the division, or a negative penalty, which is exactly the bonus being removed. With the time penalty never negative, the test adds nothing. For every positive duration the value is still sessionDuration / 10 with truncating division.

For ordinary inputs nothing moves. Four misses and a duration of 35 still give 10 - (4 + 3) = 3, so the example comment stays true and I keep it. A cleared field still gives 10, and heavy penalties still floor at 0. The caller feeds getSecondsLeft() and a failed-ball counter, and both are probably never negative. Its results in normal play should therefore be identical, and the fixed cases mostly guard against odd timer values. With the new lines the earlier examples give 7 for three misses and -50, 10 for -2 misses and 0, and 0 for the huge duration. The inline comment explaining the division moves into the javadoc, which now states both penalties and the fact that neither can become a bonus. The method's signature and return type are unchanged.

The other two methods are untouched. The helpers are private and go at the end of the class, so no caller sees a new name. The constants are private as well. The comparison of a long against the int constants widens cleanly. The Math.max result is an int widened to long before the addition, so no new import is needed.

A test should pin down the boundaries. It should check that a cleared field gives 10 whatever the other arguments are. It should check that 4 misses and 35 give 3, and that 3 misses and 0 give 7. It should check that 3 misses with -50 give 7 instead of 12, and that a negative miss count never lifts the result above 10. It should check that a duration of 42949673000 gives 0, not 6, and that 15 misses give 0. Durations of 9 and 10 with no misses should give 10 and 9, to confirm the truncating division is kept.

@@ -9,6 +9,10 @@
 
 public class PongGamePlayUtils {
 
+    private static final int MAX_SINGLE_PLAYER_RESULT = 10;
+    private static final int MIN_SINGLE_PLAYER_RESULT = 0;
+    private static final long DURATION_PER_PENALTY_POINT = 10;
+
     /**
      * Level is 1-based: level 1 reads index 0 of the array, and level 0 or a level past the array
      * length throws.
@@ -19,28 +23,21 @@
 
     /**
      * Result is capped at 10 and floored at 0; clearing every brick always gives the full 10.
+     * Otherwise one point is lost per missed ball and one per full 10 units of sessionDuration.
+     * Neither penalty can turn into a bonus: a zero or negative duration and a negative miss
+     * count cost nothing, so the result never rises above 10.
      */
     public static int calculateSinglePlayerResult(boolean allBricksDestroyed, long sessionDuration, int ballFailsCount) {
 
-        int finalScore = 10;
-        if(!allBricksDestroyed) { // The greater the number of balls failed and the longer the session, the lower the score
-
-            long penaltyOfTime = 0;
-            // sessionDuration is divided as given, so with 35 it costs 3 points; zero or negative
-            // duration adds no time penalty unless at least three balls were missed.
-            if(sessionDuration > 0 || ballFailsCount >= 3) {
-                penaltyOfTime = sessionDuration / 10;
-            }
-
-            // Example: 4 missed balls and a duration of 35 give 10 - (4 + 3) = 3.
-            finalScore = (int) (finalScore - (ballFailsCount + penaltyOfTime));
+        if(allBricksDestroyed) { // clearing every brick always earns the full result
+            return MAX_SINGLE_PLAYER_RESULT;
         }
 
-        if(finalScore < 0) { // score never goes below zero
-            finalScore = 0;
-        }
+        // The greater the number of balls failed and the longer the session, the lower the score.
+        // Example: 4 missed balls and a duration of 35 give 10 - (4 + 3) = 3.
+        long penalty = Math.max(0, ballFailsCount) + getTimePenalty(sessionDuration);
 
-        return finalScore;
+        return clampSinglePlayerResult(MAX_SINGLE_PLAYER_RESULT - penalty);
     }
 
     /**
@@ -70,4 +67,23 @@
 
         return movement;
     }
+
+    // Zero or negative durations cost nothing, so the time can never act as a bonus.
+    private static long getTimePenalty(long sessionDuration) {
+        if(sessionDuration <= 0) {
+            return 0;
+        }
+        return sessionDuration / DURATION_PER_PENALTY_POINT;
+    }
+
+    // Clamps in long arithmetic first so that huge penalties cannot wrap around when cast to int.
+    private static int clampSinglePlayerResult(long rawResult) {
+        if(rawResult < MIN_SINGLE_PLAYER_RESULT) { // score never goes below zero
+            return MIN_SINGLE_PLAYER_RESULT;
+        }
+        if(rawResult > MAX_SINGLE_PLAYER_RESULT) {
+            return MAX_SINGLE_PLAYER_RESULT;
+        }
+        return (int) rawResult;
+    }
 }
